The pay result screen only behaves well when a payment succeeds. A user cancel arrives as ERR_USER_CANCEL (-2) but is logged as a failure, while the general error ERR_COMM (-1) is logged as a cancel. The ZimChargePayDialog.payStarted flag is cleared only on success. After a cancelled or failed dialog payment it stays set, so a later successful payment from another screen skips the binding/home routing, the toast and the Slot event. An intent the SDK does not dispatch leaves the screen open for good. Every outcome should be classified correctly, reset the flag and close the screen.

The activity passes its launch intent to the SDK in onCreate and in onNewIntent, and does all of its work in onResp. For a pay-type response it branches on the raw errCode. Code 0 is the success path. -1 sets the text "您已取消支付", the cancel text. Anything else gets "支付失败". Only the success branch touches ZimChargePayDialog.payStarted. It reads the flag to decide whether to route to the binding or home screen, toast and post a Slot event. Then it sets the flag to false and calls finish() before falling through to the log line and a second finish().

Two things are wrong with this branching. First, the numbers are mapped the wrong way round. The SDK's BaseResp.ErrCode defines ERR_OK as 0, ERR_COMM as -1 and ERR_USER_CANCEL as -2. So a user who backs out of the payment sheet produces -2 and is logged as "支付失败", and a general error (-1) is logged as "您已取消支付". The log is the only place this text ends up, but it is exactly what someone would read to understand why a payment did not go through. Comparing against the named constants rather than bare numbers fixes the mapping and makes it readable. BaseResp is already imported, so BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL need no new import.

The second problem has real effects. The flag is probably set to true by the charge dialog when it starts a payment, and it is meant to describe that one payment. Because it is cleared only on success, a cancelled or failed dialog payment leaves it true. Take this sequence: the user starts a payment from the dialog and cancels (errCode -2), then buys from the VIP screen and pays (errCode 0). Today the second response finds payStarted still true. It skips the routing to the binding or home screen, shows no toast and posts no Slot event, and only then clears the flag. With the change, the first response clears the flag. The second response sees false and takes the full path, as a payment that did not start from the dialog should.

My fix reads the flag once, at the top of the pay-type branch, into a local startedFromDialog, and sets it to false right away for every pay response. The routing condition then tests the local instead of the static field. I could keep the reset in the success branch and copy it into the cancel and failure branches. But one read-and-clear before the branching states the rule once: the flag belongs to the payment that just ended, whatever its outcome. Nobody can then forget it when another branch is added.

Clearing earlier than today has to leave the success path's observable order unchanged. The two broadcasts are delivered asynchronously, after onResp returns, and startActivity also takes effect later. So their receivers already saw the flag as false, because today's reset runs before onResp returns. The Slot post on the default EventBus is the only synchronous hand-off. It is posted only when the flag was false, so any subscriber that reads payStarted during delivery saw false before and sees false now. Whether any subscriber reads it at all probably does not matter, but the value it would see is the same either way.

I also drop the finish() inside the success branch. The method ends with an unconditional finish(), so the success path now logs its result text and finishes once, like the other outcomes. Nothing a caller can observe changes: the activity still finishes on every response, and the log gains nothing and loses nothing. The success-branch comment claiming the flag is "Cleared on every success" becomes misleading once the reset moves, so it goes with the reset.

The third weakness is in the entry points. api.handleIntent returns false when the intent is not one the SDK can dispatch. In that case neither onReq nor onResp is ever called. The activity then sits on the pay_result_yueduiwangluo layout with nothing to close it. Checking the return value and calling finish() when it is false closes that gap in both onCreate and onNewIntent. In onNewIntent the activity has probably finished already after an earlier response, and a second finish() there is harmless. I do not touch payStarted in that case, because no pay response arrived and there is no outcome to settle.

onReq keeps its behaviour and its comment: requests are ignored and do not finish the activity. A request still makes handleIntent return true, so the new check does not fire for it. Only intents the SDK rejects are closed early.

I keep the if/else-if chain rather than turning it into a switch. A switch would re-indent the whole success body for no gain in behaviour. The chain with named constants already reads as success, user cancel, everything else. ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and the other codes all land in the final else and log "支付失败", which is right for them.

The file header describes the old behaviour: "errCode 0", flag checked only on success, and "other error codes only log a result text". I rewrite it to say that every pay response clears payStarted after reading it, that the routing depends on the value read, that ERR_USER_CANCEL logs the cancel text and other codes the failure text, and that the screen also closes when the SDK does not dispatch the launching intent. The inline comment above the branching gets the same correction: "-1 logs the cancel text" is exactly the false statement being fixed.

Edge cases. A non-pay response type skips the branch entirely and does not touch the flag, as today. It is not about a payment, and resetting the flag there could clear it while a dialog payment is still pending. A success with intentBinding false still opens the binding screen and then stores intentBinding as true. vipType is still read from the VIP screen's static field when the broadcast is built. Only the source of the routing decision changes, from the live field to the local copy.

A test should fire a pay response with errCode -2 while payStarted is true. It should assert the cancel text in the log and the flag false afterwards. A following errCode 0 should then start the binding or home activity and post a Slot event. The test should also check that -1 logs the failure text. And launching the activity with a plain intent the SDK rejects should finish it without any response being delivered.

@@ -1,9 +1,11 @@
 /*
  * Activity that receives WeChat Pay results through the SDK callback and finishes once a response
- * arrives. On a pay response with errCode 0, it sends the same two in-app broadcasts as
- * WXEntryActivity. Then, when ZimChargePayDialog.payStarted is false, it opens the binding or home
- * screen, shows a toast and posts a Slot event on the default EventBus. Other error codes only log
- * a result text.
+ * arrives, or at once when the SDK does not dispatch the intent it was given. Every pay response
+ * reads ZimChargePayDialog.payStarted and clears it, whatever the outcome. On a pay response with
+ * ERR_OK, it sends the same two in-app broadcasts as WXEntryActivity. Then, when the flag read was
+ * false, it opens the binding or home screen, shows a toast and posts a Slot event on the default
+ * EventBus. ERR_USER_CANCEL only logs the cancel text and any other error code only logs the
+ * failure text.
  */
 package com.obrevia.chat.wxapi;
 
@@ -40,7 +42,11 @@
 		setContentView(R.layout.pay_result_yueduiwangluo);
     	
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not dispatch never reaches onResp, so the screen is closed here
+        // instead of staying on the pay-result layout.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 	}
 
 	@Override
@@ -48,7 +54,9 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent current before the new intent's callback is dispatched.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	/**
@@ -66,9 +74,15 @@
 		// Responses of other types go straight to finish.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-			// errCode 0 takes the success path. -1 logs the cancel text, and any other code logs
-			// the failure text.
-			if(resp.errCode == 0){
+			// The flag belongs to the payment that has just ended, whatever its outcome, so it is
+			// read once and cleared here. A cancelled or failed payment from the dialog must not
+			// leave it set for a later payment started from another screen.
+			boolean startedFromDialog = ZimChargePayDialog.payStarted;
+			ZimChargePayDialog.payStarted = false;
+
+			// ERR_OK takes the success path. ERR_USER_CANCEL logs the cancel text, and any other
+			// code, including the general error ERR_COMM, logs the failure text.
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				result = "支付成功";
 
 				//pay.reportsucc
@@ -88,7 +102,8 @@
 				// Same routing as WXEntryActivity: the binding screen while intentBinding is
 				// false, the home screen afterwards. The toast and the Slot event happen only on
 				// this path.
-				if (!ZimChargePayDialog.payStarted) {
+				// startedFromDialog holds the flag as it was before it was cleared above.
+				if (!startedFromDialog) {
 					boolean isReg = SharedPrefsUtil.getBoolean2(this, "intentBinding", false);
 					if (!isReg) {
 						//跳转到绑定页面
@@ -109,10 +124,7 @@
 
 					SharedPrefsUtil.putBoolean(this, "intentBinding", true);
 				}
-				// Cleared on every success, so the next payment starts with the flag false.
-				ZimChargePayDialog.payStarted = false;
-				finish();
-			} else if (resp.errCode == -1) {
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 				result = "您已取消支付";
 			} else {
 				result = "支付失败";
